A screen that knows which thumbnail it wants in view, such as the photo last seen full screen, has no way to ask the row for it by the index reported on a tap. The caller must allow for the header row itself, and a request made before the thumbnails arrive is lost. Let callers bring a thumbnail into view by that index, even ahead of loading, and let them withdraw a waiting request.

The view takes photos, videos and an upload count, but it has no call for moving to a thumbnail. A caller can only fall back on the `scrollToPosition` inherited from `RecyclerView`, which counts adapter rows. The tap listener counts thumbnails, with the header left out and the videos first, so the two numbers differ as soon as a header row is present. Only the adapter should have to know about that difference.

Timing is the larger problem. The `images` setter hands the list to `differ.submitList`, and the getter returns `differ.currentList`, so new photos can appear some time after the setter returns. Suppose a headerless row is empty and a caller sets five photos, then calls `scrollToPosition(3)`. If layout runs while the item count is still 0, the layout manager discards position 3, and the row stays at its start once the photos come in. With the new code, `scrollToThumbnail(3)` finds no thumbnails, keeps 3 in `scrollTarget`, and scrolls to row 3 when the five photos are committed. If the list already holds those photos and has a header, index 3 goes straight to row 4.

I keep the target in the adapter because both lists and the header offset are there. For photos I use the commit callback that `submitList` accepts, which runs once the list is current and its row changes have been dispatched. If a newer list overtakes an older one, the newer list's callback still checks the target. Posting a delayed scroll from the view would only guess when diffing ends. The `videos` setter redraws synchronously, so it can check the target right after `notifyDataSetChanged()`. Videos that arrive page by page pass through that setter too, so a later page can satisfy a waiting request.

A request is used once: `scrollTarget` returns to `NO_POSITION` before the scroll, so later changes to the lists don't pull the user back. A new request replaces a waiting one, and a negative index never falls in the range, so it serves as a cancel. The upload footer is not a thumbnail and doesn't count towards the range. One limit remains: the index is read against the thumbnails present when the check runs. If photos arrive before the videos, index 2 may reach the third photo instead of the first photo after two videos. A caller that needs exactness should set the videos first, and the method's comment should say that the index counts what is present.

Tests should cover an immediate request with and without a header, a request made before photos are committed, and one satisfied only by a second batch of videos. They should also check that a negative index cancels a waiting request and that a completed scroll is not repeated when the photos change again. Callers that never use the new method keep `scrollTarget` at `NO_POSITION`, so setting photos or videos never scrolls for them.

@@ -91,6 +91,15 @@
         }.collectFrom(videos)
     }
 
+    /**
+     * Brings a thumbnail into view by the index the listener gets (header excluded, videos counted
+     * first among the thumbnails present). An index past the last thumbnail waits until enough of
+     * them have arrived; a newer call replaces it and a negative index cancels it.
+     */
+    fun scrollToThumbnail(index: Int) {
+        (adapter as ThumbnailAdapter?)?.scrollToThumbnail(index)
+    }
+
     /** How many photos are being uploaded (shown after the thumbnails); 0 or less shows none. */
     fun setUploading(count: Int) {
         (adapter as ThumbnailAdapter?)?.uploading = count
@@ -148,7 +157,7 @@
          */
         var images: List<Image>
             get() = differ.currentList
-            set(value) = differ.submitList(value)
+            set(value) = differ.submitList(value) { scrollToTarget() }
 
         /**
          * Videos shift every photo row, so a change redraws the whole list instead of diffing.
@@ -158,7 +167,27 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
-            }
+                scrollToTarget()
+            }
+
+        /** The thumbnail index still waiting to be scrolled to; NO_POSITION when there is none. */
+        private var scrollTarget = RecyclerView.NO_POSITION
+
+        fun scrollToThumbnail(index: Int) {
+            scrollTarget = index
+            scrollToTarget()
+        }
+
+        /**
+         * Scrolls once the target is among the thumbnails, then forgets it. With a header the row
+         * is one past the index, e.g. index 3 is row 4.
+         */
+        private fun scrollToTarget() {
+            val index = scrollTarget
+            if (index !in 0 until videos.size + images.size) return
+            scrollTarget = RecyclerView.NO_POSITION
+            scrollToPosition(offset + index)
+        }
 
         /**
          * The footer row exists only while this is above zero, so changing it can add or remove a
